When the dash's own voice is ready but refuses a phrase, the driver hears no direction and the music stays lowered. The phone's clip should be played instead, or the volume restored if there is none. A new direction should also always cut off an older clip.

Today the choice between the two voices rests on ttsReady alone. If it is true, the phrase goes to tts?.speak and the result is thrown away. But speak returns a status, and when that is not SUCCESS nothing has been queued, so no utterance will ever finish. By then speaking is already true and applyVolume has run, and nothing in the TTS branch lowers the flag again. The turn is lost and the music probably stays lowered until some later direction ends.

The clip path already exists as the second way to speak, so I want the result of speak to decide, not just readiness. The clip branch runs unless speak reports SUCCESS, which also covers a tts that is null. Retrying speak on the same engine seems weaker: it has just refused, and a direction is only useful on time. The fallback makes one new case possible: TTS can be ready while the direction carries no audio path. Then base + audio would build a URL ending in "null", so the check that restores the volume for a missing base has to cover a missing audio as well.

Moving between voices from one direction to the next also becomes more likely. The old clip player is currently released only when another clip is about to play, so a TTS phrase could talk over it, and the clip's completion would then clear speaking in the middle of the phrase. Releasing the player before either voice starts settles both, and the release inside the try is no longer needed.

Take the text "Turn left" with audio "/clip/3", a base URL and a speak that returns ERROR. Today nothing plays and speaking stays true; afterwards the clip is prepared and its completion settles the volume. With the same ERROR and no audio, speaking goes back to false at once. A test should pin down both, and that a SUCCESS never creates a MediaPlayer.

@@ -159,20 +159,22 @@
                         // speaking is raised and the volume applied before playback starts. Every
                         // path that ends or fails lowers it again and calls applyVolume.
                         speaking = true; applyVolume()
-                        if (ttsReady) {
-                            tts?.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, spokenId)
-                        } else {
+                        // A clip still playing from an earlier direction is cut off, so it never
+                        // talks over the new one, whichever voice speaks that.
+                        spokenPlayer?.release(); spokenPlayer = null
+                        // TTS can refuse a phrase even when it is ready. Nothing is queued then,
+                        // so the phone's clip is used instead.
+                        val queued = ttsReady &&
+                            tts?.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, spokenId) == TextToSpeech.SUCCESS
+                        if (!queued) {
                             // a clip per direction, from the phone's own server
                             val base = link.baseUrl
-                            // With no base URL the clip cannot be fetched, so the volume is
-                            // restored at once.
-                            if (base == null) {
+                            // With no base URL or no clip path there is nothing to fetch, so the
+                            // volume is restored at once.
+                            if (base == null || audio == null) {
                                 speaking = false; applyVolume()
                             } else {
                                 try {
-                                    // Releasing the previous clip player means a new direction
-                                    // cuts off one that is still playing.
-                                    spokenPlayer?.release()
                                     spokenPlayer = MediaPlayer()
                                     spokenPlayer?.apply {
                                         setAudioStreamType(AudioManager.STREAM_MUSIC)
